The bold marker on a selected tab sticks to whichever label the tab had at its first selection or deselection. If a tab's custom view is set, replaced or removed after that, selecting the tab still bolds the old label, and the visible one never changes weight. The bold should always follow the label the tab has at the time of the event, and a label that has been swapped out should not stay bold. Reselecting the current tab should also bold its present label, without running the selection callback. Tabs whose content never changes must look as they do today.

The fault is in findTabTextView. It first reads the "tabView_tv" extra from tab.view, and if a TextView is stored there, it returns that TextView at once. Nothing checks whether the stored TextView is still the tab's label. The extra belongs to the tab view, whereas the label depends on tab.customView, which an app can set, replace or clear at any time. After the first successful lookup, the answer is therefore fixed for as long as the tab view keeps that extra.

The order inside onTabSelected makes this easy to run into. onSelectedCallback runs before the lookup, so a callback that installs a different custom view on the tab is a perfectly reasonable use. TabLayoutExt.kt passes an onSelected function into setOnSelectedCallback, so callers do get that hook. On a tab with nothing stored, such a callback works, because the search runs after the swap. On a tab with a stored label, the same callback leaves the new label at normal weight.

Take a tab without a custom view whose second child is a TextView, which I call A. The first selection stores A and sets its isFakeBoldText to true. While the tab is selected, the app sets a custom view whose android.R.id.text1 is another TextView, B. Under the present lines, deselecting the tab returns A and sets A to false, and the next selection returns A again and sets A to true. B is never touched. Under the new lines, the deselection finds B, sees that the stored TextView is A, clears A, stores B and sets B to false. The next selection sets B to true.

I considered keeping the early return and guarding it with a check that the stored TextView still belongs to the tab. Without a custom view, that check is a comparison with tab.view.getChildAt(1), which is already the whole search. With a custom view, it means walking up the parents from the stored label, which saves little over findViewById and would still accept a TextView that no longer carries the text1 id. Searching on every event is shorter and cannot go stale. Tab events come at the pace of user input, so the cost of one search per event does not matter.

The extra still has a purpose, so I keep it under the same key, but it now records the last label instead of short-circuiting the search. Without that record, a replaced label would keep its fake bold. In the example, if the custom view is set while A is bold and removed again after the tab has been deselected, A could come back bold on a tab that is not selected. When the recorded TextView and the current one differ, I therefore clear the recorded one before storing the new one. I compare with !== because the question is whether they are the same view object.

The new custom view may have no android.R.id.text1 at all. The search then gives null and the tab stays unbolded, as the present comment promises, but a previously recorded label is still cleared. I leave the record in place in that case, since I only know putExtraValue to be called with a real TextView here and have no need to rely on it accepting null. Later events on that tab clear the same old label again, which does no harm. Even if that old view has moved to another tab of the same layout, an event for this tab arrives when the other tab is not the selected one, so clearing it is still right.

onTabReselected is empty today, which leaves one gap: when the custom view is replaced on the selected tab, tapping that tab again does nothing for the new label. I make it look up the label and set it bold. It does not invoke onSelectedCallback, because callers expect that callback for selections only. A replacement with no tab event after it still waits for the next event, since this listener has no signal for such a change.

Fake bold is now switched in four places: the three handlers and the clearing of a replaced label. Each needs both the paint flag and invalidate, so I put the pair in a small private setFakeBold function. The header comment says that the TextView is looked up once and that later events skip the search, which becomes false, so I rewrite that sentence too.

A test should select a tab, swap its custom view, deselect and select it again, and check that the new text1 is fake-bold and the old label is not. It should also cover a callback that swaps the view during selection, a custom view without text1, and a reselection that bolds the new label while the callback count stays unchanged. A tab whose content never changes should give true after selection and false after deselection, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Makes the text of the selected tab fake-bold and restores normal weight when it is unselected,
- * running an optional callback before each selection. The tab's TextView is looked up once and
- * cached in the tab view's extras under one key, so later events skip the search. equals and
- * hashCode make all instances equal.
+ * running an optional callback before each selection. The tab's TextView is looked up on every
+ * event, because the tab's custom view may change at any time. The last one found is recorded in
+ * the tab view's extras under one key, so that a replaced label can be set back to normal weight.
+ * equals and hashCode make all instances equal.
  */
 package com.cq.lib.appcompat.ext.view
 
@@ -17,28 +18,25 @@
         if (tab == null) {
             return null
         }
-        val existsTextView = tab.view.getExtraValue("tabView_tv") as TextView?
-        if (existsTextView != null) {
-            return existsTextView
-        }
-        var tabTextView: TextView?
         val customView = tab.customView
-        if (customView != null) {
+        val tabTextView: TextView? = if (customView != null) {
             // With a custom view, the label must carry android.R.id.text1; otherwise the tab is
-            // left unbolded and nothing is cached.
-            tabTextView = customView.findViewById(android.R.id.text1)
-            if (tabTextView == null) {
-                return null
-            }
-            tab.view.putExtraValue("tabView_tv", tabTextView)
+            // left unbolded and nothing is recorded.
+            customView.findViewById(android.R.id.text1)
         } else {
             // Without a custom view, the tab view's second child is taken as its label if it is a
             // TextView.
-            tabTextView = tab.view.getChildAt(1) as? TextView
-            if (tabTextView == null) {
-                return null
+            tab.view.getChildAt(1) as? TextView
+        }
+        val previousTextView = tab.view.getExtraValue("tabView_tv") as TextView?
+        if (previousTextView !== tabTextView) {
+            // The tab's content was replaced, so the old label must not stay bold.
+            if (previousTextView != null) {
+                setFakeBold(previousTextView, false)
             }
-            tab.view.putExtraValue("tabView_tv", tabTextView)
+            if (tabTextView != null) {
+                tab.view.putExtraValue("tabView_tv", tabTextView)
+            }
         }
         return tabTextView
     }
@@ -47,6 +45,11 @@
 
     fun setOnSelectedCallback(callback: ((TabLayout.Tab?) -> Unit)?) {
         onSelectedCallback = callback
+    }
+
+    private fun setFakeBold(textView: TextView, bold: Boolean) {
+        textView.paint.isFakeBoldText = bold
+        textView.invalidate()
     }
 
     /**
@@ -61,20 +64,20 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         onSelectedCallback?.invoke(tab)
         val tabTextView = findTabTextView(tab) ?: return
-        tabTextView.paint.isFakeBoldText = true
-        tabTextView.invalidate()
+        setFakeBold(tabTextView, true)
     }
 
     // 取消选中
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val tabTextView = findTabTextView(tab) ?: return
 
-        tabTextView.paint.isFakeBoldText = false
-        tabTextView.invalidate()
-
+        setFakeBold(tabTextView, false)
     }
 
+    // The label may have been replaced while the tab was selected, so bold the current one.
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        val tabTextView = findTabTextView(tab) ?: return
+        setFakeBold(tabTextView, true)
     }
 
     override fun hashCode(): Int {
